The free-space check before opening the photo picker can report "free space too low" on a device that has plenty of room. It first tries to create the app's folder under DCIM and ignores whether that worked. If the folder cannot be created, for example because DCIM itself is missing and cannot be made, the space measurement fails, and the failure is treated as low space. The check should still measure real free space on the same storage volume when that folder is missing. A genuinely unmeasurable storage should keep being reported as low space.

Today `accept` builds a `File` for the app's folder inside the public DCIM directory. It calls `mkdirs()` only when the folder does not exist and never looks at the result. It then hands the folder's path straight to `StatFs`. When `mkdirs()` fails, the path still does not exist. `StatFs` rejects a path it cannot stat and throws. The surrounding `catch` turns any exception into `j = 120`. Since 120 is at or below the limit of 200, the user sees the `free_space_too_low` toast and the picker never opens. The actual free space on the card plays no part in that outcome.

This matters because a missing folder and a full disk are different problems. Free space belongs to the volume, not to one folder. An ancestor on the same volume answers the question just as well. The folder only needs to exist later, when something is saved into it. That is not what this check is about.

One option is to check the return value of `mkdirs()` and show a different message. That needs a new string and changes what the user sees in a case that is not really an error for this check. Another option is to always measure `externalStoragePublicDirectory` instead of the app folder. But DCIM can be missing too, so the same failure comes back one level up. I prefer to walk up from the app folder to the nearest directory that exists, and measure that.

The walk must not wander onto another volume. If it climbed all the way to the filesystem root, it would measure the system partition and give a meaningless number. So I stop at the parent of the DCIM directory, which is the top of the shared storage that DCIM lives on. `file` is built directly from `externalStoragePublicDirectory` and the app name, so the chain runs from the app folder to DCIM to that parent. `File.equals` compares paths, so the stop test is exact. If none of these exist, storage is essentially unavailable. For that case I keep today's answer of 120, which still means "treat as low space".

The helper is a small private static method taking the folder and the stop directory. It returns null when nothing up to the stop point is a directory. It uses `isDirectory()` rather than `exists()`. If a plain file happens to sit where the app folder should be, the walk moves on to DCIM instead of measuring through the file. The MiB rounding stays as it is, and so do the `<= 200` comparison, the toast, the interstitial and the call to `GridSampleOpenPickerAction`. The caller constructs `GridSampleStorageChecker<Any>(this, itemSample)` and subscribes it, so the constructor and `accept` keep their signatures.

Take a card with 60000 free blocks of 4096 bytes and no DCIM folder that can be created. Today `StatFs` throws, `j` becomes 120 and the user gets the low-space toast. With the new code the walk skips the app folder and DCIM, reaches the storage root, and measures 245760000 / 1048576 = 234. Since 234 > 200, the interstitial is shown and the picker opens.

In the normal case the app folder exists or is created successfully. The walk then returns that folder on its first step, and the result is exactly what it is now. When storage is not mounted, nothing in the chain is a directory, `j` is set to 120, and the toast appears as before. Any other exception still lands in the catch with 120.

The header comment says the check measures space under the app's DCIM folder. I reword it to describe the volume that holds that folder. I also adjust the catch comment so both 120 paths are described truthfully. A test should pin down four things. A missing app folder with an existing DCIM is measured through DCIM. A missing DCIM falls back to the storage root. A plain file in place of the folder is skipped. Nothing existing up to the stop point yields null.

@@ -1,6 +1,7 @@
 /*
  * Runs when the permission result arrives: it copies the audio assets and, if access is granted,
- * checks free space under the app's DCIM folder. With enough space it opens the photo picker for
+ * checks free space on the volume that holds the app's DCIM folder, measured through the nearest
+ * existing directory when the folder cannot be created. With enough space it opens the photo picker for
  * the sample behind an interstitial.
  */
 package app.torrifen.snap;
@@ -45,13 +46,22 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                StatFs statFs = new StatFs(file.getAbsolutePath());
-                // Free space in whole MiB, rounded down, e.g. 60000 free blocks of 4096 bytes give
-                // 245760000 / 1048576 = 234.
-                j = (statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong()) / 1048576;
+                // StatFs fails on a path that does not exist, so a folder that could not be created
+                // is measured through its nearest existing parent on the same volume instead of
+                // being mistaken for a full disk.
+                File measured = existingDirectoryFor(file, externalStoragePublicDirectory.getParentFile());
+                if (measured == null) {
+                    // Nothing up to the storage root exists: storage is unavailable, treat as low space.
+                    j = 120;
+                } else {
+                    StatFs statFs = new StatFs(measured.getAbsolutePath());
+                    // Free space in whole MiB, rounded down, e.g. 60000 free blocks of 4096 bytes give
+                    // 245760000 / 1048576 = 234.
+                    j = (statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong()) / 1048576;
+                }
             } catch (Exception unused) {
-                // Any failure in the block falls back to 120, which is at or below the limit, so a
-                // failed measurement is reported as low space.
+                // Any other failure in the block falls back to the same 120, which is at or below the
+                // limit, so a failed measurement is reported as low space.
                 j = 120;
             }
             // More than 200 MiB is needed to go on; exactly 200 is rejected with the toast.
@@ -66,4 +76,18 @@
             gridSampleActivity2.showInterstitialThen(new GridSampleOpenPickerAction(gridSampleActivity2, this.data));
         }
     }
+
+    // Returns the closest directory at or above the given folder, going no higher than stopAt so
+    // the measurement stays on the same volume. Returns null when none of them is a directory.
+    private static File existingDirectoryFor(File folder, File stopAt) {
+        for (File current = folder; current != null; current = current.getParentFile()) {
+            if (current.isDirectory()) {
+                return current;
+            }
+            if (current.equals(stopAt)) {
+                break;
+            }
+        }
+        return null;
+    }
 }
